When an image task factory is set up with an unsupported source type, nothing shows until the first task is requested, and the exception then omits the value given. An unrecognised task type silently yields an image task. Wrong configuration should be traceable from the log and the exception text, including where the factory was built. Which tasks are created and when it throws must stay as they are.

Two integers steer this class, and a wrong value in either leaves very little to go on. The constructor stores `from` in `sourceType` without looking at it. Only when a provider is needed does `getSourceProvider` compare it with 103 and 102 and throw a `RuntimeException` whose text says the configuration is wrong but not what the value was. By then the stack trace leads to the task request, not to the code that chose the number. The task type is quieter still: the `default` branch of the switch makes an image task for every value without a case of its own.

Throwing from the constructor would be the strictest answer to the first problem, but it would move the failure to an earlier point, and a factory that is built and never used would start to fail. I prefer a warning there, logged with a `Throwable` so that the construction site appears in the log, while the exception stays where it is. Both use one message from a small helper, so the log entry and the exception are easy to match. The existing text stays at the front of the exception message and the details follow it. For logging I use `java.util.logging`, which needs no new dependency.

For the task type, the warning must not fire on ordinary requests. The Rx1 picker passes 1 when it wants a plain image task, and today that value lands in `default` along with any mistake. So 1 gets its own case, which makes the same `createImageTask(params)` call, and only the remaining values reach the warning. The fallback itself stays, because rejecting unknown types would break any caller that happens to rely on it. Whether some other caller passes, say, 0 for an image task still has to be checked; it would get the same task as before, plus a log line.

Take `new ImageTaskFactory(0)`. At present it is silent, and the first task request throws the bare configuration text. Afterwards the constructor logs a warning with its stack, and the exception ends in `: sourceType=0, expected 102 or 103`. Take type 5 with tag `avatar` on a factory built with 102. At present an image task is made with no trace. Afterwards the same call is made, preceded by `Unknown task type 5 for tag avatar with source type 102, falling back to an image task`. A null tag simply prints as `null`, since the message is a string concatenation.

A test should attach a handler to the logger and pin down that 102 and 103 construct without a warning, that another value warns once and does not throw from the constructor, and that the later exception is still a `RuntimeException` containing the rejected number. For task types it should check that 1 logs nothing, while 5 logs one warning and still yields an image task. If both numbers are wrong, the type warning comes first and the exception follows, which is the order in which the code meets them.

@@ -9,7 +9,12 @@
 
 import com.meituan.sankuai.imagepicker.model.ImageParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageTaskFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageTaskFactory.class.getName());
 
     private ImagePickerRx1TaskFactory multiProvider;
     private Rx2TaskFactory singleProvider;
@@ -17,6 +22,11 @@
 
     public ImageTaskFactory(int from) {
         this.sourceType = from;
+        if (from != 102 && from != 103) {
+            // The exception only comes with the first task, so record here who built the factory.
+            LOGGER.log(Level.WARNING, unsupportedSourceMessage(),
+                    new Throwable("ImageTaskFactory created here"));
+        }
     }
 
     public <Source, Result> Task<Source, Result> createTask(int type, String tag, ImageParams params) {
@@ -34,7 +44,14 @@
             case 4:
                 task = createCustomTask();
                 break;
+            case 1:
+                task = createImageTask(params);
+                break;
             default:
+                // Unknown types still get an image task, but leave a trace of the odd value.
+                LOGGER.warning("Unknown task type " + type + " for tag " + tag
+                        + " with source type " + sourceType
+                        + ", falling back to an image task");
                 task = createImageTask(params);
                 break;
         }
@@ -71,8 +88,14 @@
         }else if(sourceType == 102){
             return getMultiProvider();
         }else {
-            throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
+            throw new RuntimeException(unsupportedSourceMessage());
         }
+    }
+
+    // Shared by the constructor's warning and the exception, so that the two can be matched.
+    private String unsupportedSourceMessage() {
+        return "图片选择器，参数配置错误，必须配置使用方式"
+                + ": sourceType=" + sourceType + ", expected 102 or 103";
     }
 
     private Rx2TaskFactory getSingleProvider() {
